When the insurance quote screen closes, the screen that opened it gets only a result code. Leaving with back looks the same whether the user never sent a quote, is still waiting for an answer, or gave up after several failures.

The calling screen should be able to tell these cases apart, and to know how many requests failed, so it can react sensibly, for example by offering to try again. A successful quote should say so in the same way. The information must survive the screen being recreated. Result codes, animation and closing behaviour stay as they are.

The screen has two ways of ending in the code I am concerned with. When the success event matches pendingRequest, it hides the loader, sets the result to -1 and finishes. When the user presses back, it just finishes and slides away, so the platform hands over its default: result code 0 and no data. Nothing else about the attempt reaches whoever opened the screen.

That matters because the main activity starts this screen for a result, with request code 381. From a bare 0 it cannot tell a user who looked at the form and left from one who sent a request and saw it fail. The third case is the most awkward: back while a request is in flight may leave behind a quote that the server goes on to accept, and the caller is told the same thing as if nothing had been sent.

The knowledge needed is mostly here already. InsurerQuoteHandler writes pendingRequest on the activity when it sends, and both event methods compare against that field. The one missing piece is that a failure leaves no trace: the branch hides the loader and returns, so afterwards a failed request and a waiting one look identical. I therefore need to remember which request failed, and how many have.

I keep a second reference, failedRequest, and set it to pendingRequest when a matching failure arrives. The state then follows from two fields: no pendingRequest means nothing was sent, the same object in both means the last request failed, and anything else means it is still unanswered. The obvious alternative is to set pendingRequest to null on failure, but then a failed attempt would look like one that was never made. It would also alter a public field that another class writes. A status field would need the handler to update it at send time, which spreads the change into a second file for no gain.

The count increases only when failedRequest differs from pendingRequest. If the same failure is delivered twice, the second delivery still hides the loader but is not counted again. The same condition covers an event whose request is null while nothing has been sent: today that passes the identity check and hides the loader, and it still does, but both references are null and so the count stays at 0. This relies on each send producing its own holder object, which is probably how the handler works but is worth checking.

For the caller I use result extras rather than new result codes. Code that tests for OK or cancelled must keep working, and a custom code would break any check for 0. So back still yields 0 and success still yields -1, with an intent attached that carries an outcome and a failure count. The outcomes are small public integer constants, in line with the constant the class already exposes, and the extra names follow the pattern of VEHICLE_EXTRA. What a caller will notice is that the data intent is no longer null for this screen. That should be harmless, though any handler that treats non-null data as a sign of something else under request code 381 should be checked.

Take a user who sends a quote, gets a failure, sends again, gets another failure and presses back. Under the present lines the caller receives code 0 and null data. Under the new ones it receives code 0 with outcome 2, failed, and a count of 2. If the user instead sends a third request and leaves before the answer, pendingRequest is a new object that differs from failedRequest, so the outcome is 1, unanswered, and the count is still 2.

A success after one failure gives code -1 in both versions. The new intent adds outcome 3 and a count of 1. The success path passes its outcome explicitly instead of deriving it, because at that moment the two references alone would say unanswered. Opening the screen and leaving at once gives code 0, outcome 0 and count 0.

Recreation needs its own handling. After a rotation the new instance starts with a null pendingRequest, so a derived outcome would fall back to not sent even though a request went out. I save the outcome and the count with the instance state and read them back at the start of onCreate. The restored outcome applies only while pendingRequest is null, so the next send takes over by itself. I do not try to reattach the old request: its answer no longer matches anything after recreation, exactly as today, and unanswered is the honest description from this screen's point of view.

The saved state and the result carry the same two values, so one helper builds a Bundle that serves both. That keeps the two from drifting apart if another value is added later. Closing goes through one helper as well, since back and success both finish and play the same slide animation, and the result has to be set before finish is called for the platform to deliver it.

Two comments stop being true. The class header says failure only hides the loader, and the comment in the failure branch says the same; both need to mention that the failure is remembered for the result. The user sees no difference on a failure: the loader goes and the screen stays open. I am not adding a message there, because this is about what the caller learns.

Tests should pin the result code, outcome and count for each ending: back with nothing sent, back while waiting, back after a failure, and success after a failure. One should deliver the same failure twice and expect a count of 1, and another should deliver a failure for a foreign request and expect no change. The last should recreate the activity after a failure, press back and expect outcome 2 with count 1, then repeat that with a new request sent after recreation and expect outcome 1.

@@ -3,10 +3,13 @@
  * from the intent or, failing that, the selected vehicle. Both inputs report to one shared
  * EventRouter, and the submit button and each field's keyboard submit go to the same
  * InsurerQuoteHandler. Answers are accepted only when their request is pendingRequest: success
- * returns OK and closes the screen, while failure only hides the loader.
+ * returns OK and closes the screen, while failure hides the loader and is remembered. Whenever the
+ * screen closes through back or success, the result data tells how the last request stood and how
+ * many requests failed.
  */
 package br.com.dormerix.zonaazul.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.view.ViewCompat;
@@ -33,6 +36,27 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Result extra telling how the last request stood on closing, as one of the OUTCOME values.
+     */
+    public static final String OUTCOME_EXTRA = "QUOTE_OUTCOME_EXTRA";
+
+    /**
+     * Result extra with the number of requests that were answered with a failure.
+     */
+    public static final String FAILURE_COUNT_EXTRA = "QUOTE_FAILURE_COUNT_EXTRA";
+
+    public static final int OUTCOME_NOT_SENT = 0;
+
+    /**
+     * A request was sent, but the screen closed or was recreated before its answer arrived.
+     */
+    public static final int OUTCOME_UNANSWERED = 1;
+
+    public static final int OUTCOME_FAILED = 2;
+
+    public static final int OUTCOME_ACCEPTED = 3;
+
     public boolean formValid = true;
 
     public InsurerRequestQuoteBinding binding;
@@ -52,8 +76,46 @@
      */
     public final EventRouter inputReceiver = new EventRouter(this, 18);
 
+    /**
+     * Last request answered with a failure; a pendingRequest other than this one is unanswered.
+     */
+    private InsurerQuoteHolder failedRequest;
+
+    private int failureCount;
+
+    /**
+     * Outcome from before the activity was recreated; it counts only until a new request is sent.
+     */
+    private int restoredOutcome = OUTCOME_NOT_SENT;
+
     @Override
     public final void onBackPressed() {
+        this.closeWithOutcome(RESULT_CANCELED, this.currentOutcome());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(this.describeOutcome(this.currentOutcome()));
+    }
+
+    private int currentOutcome() {
+        if (this.pendingRequest == null) {
+            return this.restoredOutcome;
+        }
+        return this.pendingRequest == this.failedRequest ? OUTCOME_FAILED : OUTCOME_UNANSWERED;
+    }
+
+    private Bundle describeOutcome(int outcome) {
+        Bundle extras = new Bundle();
+        extras.putInt(OUTCOME_EXTRA, outcome);
+        extras.putInt(FAILURE_COUNT_EXTRA, this.failureCount);
+        return extras;
+    }
+
+    private void closeWithOutcome(int resultCode, int outcome) {
+        // The result must be set before finish(), which is when it is handed to the caller.
+        this.setResult(resultCode, new Intent().putExtras(this.describeOutcome(outcome)));
         this.finish();
         this.animateSlideFromLeft();
     }
@@ -61,6 +123,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredOutcome = savedInstanceState.getInt(OUTCOME_EXTRA, OUTCOME_NOT_SENT);
+            this.failureCount = savedInstanceState.getInt(FAILURE_COUNT_EXTRA, 0);
+        }
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_insurer_request_quote);
 
         if (this.currentUser == null) {
@@ -106,11 +172,7 @@
 
         if (event.request == this.pendingRequest) {
             this.binding.loadingView.hide();
-            // -1 is Activity.RESULT_OK, which tells the caller the quote request succeeded.
-            int resultCode = -1;
-            this.setResult(resultCode);
-            this.finish();
-            this.animateSlideFromLeft();
+            this.closeWithOutcome(RESULT_OK, OUTCOME_ACCEPTED);
         }
     }
 
@@ -118,7 +180,12 @@
     public void onEvent(MaintenanceFailure event) {
 
         if (event.request == this.pendingRequest) {
-            // On failure only the loader is hidden, and the screen stays open.
+            // A failure delivered twice for the same request counts once.
+            if (this.failedRequest != this.pendingRequest) {
+                this.failedRequest = this.pendingRequest;
+                this.failureCount++;
+            }
+            // The failure is kept for the result; the loader is hidden and the screen stays open.
             this.binding.loadingView.hide();
         }
     }
